The bill-due result cannot tell a missing final amount from a bill of zero: both read as 0.0, so a payment screen may treat an unknown debt as a paid one. The amount is also held only as a binary double, which loses the decimals the server sent. Callers should be able to tell an unknown amount, a zero amount, an amount to pay and a negative amount apart, and to obtain the amount exactly as sent. The existing amount getter must keep returning a double, and 0.0 when no amount came.

The field finalBillDueAmount is a primitive double that Gson fills. When the key is absent, nothing writes to the field and it keeps its default of 0.0, which its own comment admits. getFinalBillDueAmount then hands out that 0.0 with no sign that it is a default. For a bill, "the server did not say" and "you owe nothing" are very different answers, and today they arrive as the same value.

The second weakness is the type. A double cannot hold most two-decimal amounts exactly, and it forgets how many decimals were written. An amount sent as 25.90 becomes the double nearest to 25.9, and printing it gives 25.9. The comment says any fraction is kept, which is only roughly true. For money that someone is about to pay, I want the decimal itself to be available.

Both problems have one root, the type of the stored field, so I change it there. A BigDecimal field stays null when the key is absent and keeps both digits and scale when it is present. Gson has a built-in adapter for BigDecimal, so neither an annotation argument nor a custom deserializer is needed, and the serialized name stays finalBillDueAmount.

A boxed Double would be the smaller step. It would separate absent from zero, but it would leave the rounding as it is, and I would be back at this field for the second half. A separate boolean recording presence is worse, because Gson fills fields directly and nothing here would set it. One BigDecimal answers both questions without a second piece of state that could disagree with the first.

The double getter has to stay as it is for callers. BillPaymentFragment receives this response in onSuccess and takes the BillDueInfo from getResult, so it probably reads the amount as a double from there. I therefore keep the name and return type of getFinalBillDueAmount, returning 0.0 for a null field and doubleValue() otherwise. Code that compares or formats that double keeps compiling and receives the same number for ordinary amounts.

The new information goes through two additional getters. getExactFinalBillDueAmount returns the BigDecimal, or null when none came. getAmountStatus says what the amount means, so that screens do not each repeat a null check followed by a sign check. I considered leaving only the nullable getter, but the point of the work is that absent and zero stop being confused, and a named answer makes that hard to get wrong.

The status is an enum with UNKNOWN, SETTLED, DUE and IN_CREDIT. It sits in the outer class because BillDueInfo is a non-static inner class, and older Java levels do not allow an enum to be declared in one. The decision lives in a small package-private method on the enum, which looks at null first and then at signum(). Using signum() matters: BigDecimal's equals treats 0 and 0.00 as different, whereas the sign of both is 0, so both come out as SETTLED.

Take a response with "finalBillDueAmount": 25.90. Under the present lines the only reading is the double 25.9. Under the new ones getFinalBillDueAmount still gives 25.9, getExactFinalBillDueAmount gives 25.90 with its scale of two, and getAmountStatus gives DUE. Now take a response whose result lacks the key. Today the getter gives 0.0 and that is all anyone can learn. Afterwards it still gives 0.0, but the exact getter gives null and the status is UNKNOWN, while a real 0.00 gives SETTLED.

An explicit JSON null behaves like an absent key in both forms: Gson leaves a primitive field alone on null, and sets the BigDecimal to null. A negative amount gives IN_CREDIT. That the server uses a negative number for a credit balance is my inference and still has to be checked, though nothing being payable below zero seems safe either way. The double getter continues to return the negative number, so nothing is clamped.

There is a thin edge where parsing differs. Gson's double adapter accepts a quoted NaN or a quoted number padded with spaces when the reader is lenient, and BigDecimal rejects both with a JsonSyntaxException. Neither is a plausible amount due, and a plain number or an unpadded quoted number such as "25.90" is accepted by both. I accept that difference and do not add an adapter for it. A negative zero also loses its sign, which makes no difference to a comparison with zero.

These objects carry cache timestamps, so I have to think about copies that may be kept as JSON. The key and its number form do not change, so an old copy still parses. If a copy was ever written from the old double field, though, a missing amount would have been written as 0.0 and would read back as SETTLED until it expires. Whether responses are stored that way has to be checked; it would be no worse than what callers see today. The comments need care too: the one on the field describes a double and must be rewritten, and the one on BillDueInfo should say that the status is worked out and not filled in by Gson.

Tests should parse small JSON texts with Gson, because the null state depends on how Gson fills the field. They should cover an absent key, an explicit null, 0, 0.00, 25.90 and a negative amount, asserting the double, the exact value and the status for each. The absent case matters most: 0.0, null and UNKNOWN together pin both the old contract and the new distinction. For 25.90 the exact value should be compared with equals, so that a lost scale is caught.

@@ -3,18 +3,60 @@
  * the final amount due, and the label, input-title and info strings that go with them. BillDueInfo
  * also holds the cache and data expiry timestamps it inherits from CacheableResponse. The outer
  * class passes those timestamps on through ResultInfo.
+ *
+ * The final amount is kept as the decimal the server sent. AmountStatus tells a missing amount from
+ * a zero one, which the plain double getter cannot do.
  */
 package bg.telenor.mytelenor.ws.beans;
 
 import com.google.gson.annotations.SerializedName;
 import auth.AuthStatusResponse;
 import caching.ResultInfo;
+import java.math.BigDecimal;
 
 /**
  * getCacheValidityTime yields 0 without result; getDataValidityTime delegates directly to it, so
  * it may only be called once result is set.
  */
 public class BillDueResponse extends AuthStatusResponse implements ResultInfo {
+
+    /**
+     * What the final amount says about the bill. A missing amount has its own value, so it is never
+     * taken for a bill of zero.
+     */
+    public enum AmountStatus {
+
+        /**
+         * The response carried no amount, so it is not known what is owed.
+         */
+        UNKNOWN,
+
+        /**
+         * The amount is zero, whatever number of decimals it was sent with.
+         */
+        SETTLED,
+
+        /**
+         * The amount is above zero and still has to be paid.
+         */
+        DUE,
+
+        /**
+         * The amount is below zero, so there is nothing to pay.
+         */
+        IN_CREDIT;
+
+        static AmountStatus of(BigDecimal amount) {
+            if (amount == null) {
+                return UNKNOWN;
+            }
+            int sign = amount.signum();
+            if (sign == 0) {
+                return SETTLED;
+            }
+            return sign > 0 ? DUE : IN_CREDIT;
+        }
+    }
 
     @SerializedName("result")
     private BillDueInfo result;
@@ -34,8 +76,9 @@
     }
 
     /**
-     * Only getters are exposed, so each value is fixed once Gson has filled it. The two validity
-     * getters come from CacheableResponse.
+     * Only getters are exposed, so each value is fixed once Gson has filled it. The amount status is
+     * not sent by the server but worked out from the final amount. The two validity getters come
+     * from CacheableResponse.
      */
     public class BillDueInfo extends CacheableResponse {
 
@@ -58,11 +101,11 @@
         private String custNumberInputTitle;
 
         /**
-         * The amount is parsed as a double, so it keeps any fraction the JSON number carries. It
-         * reads as 0.0 when the key is absent.
+         * The amount is parsed as a BigDecimal, so it keeps the exact digits and scale of the JSON
+         * number. It is null when the key is absent.
          */
         @SerializedName("finalBillDueAmount")
-        private double finalBillDueAmount;
+        private BigDecimal finalBillDueAmount;
 
         @SerializedName("finalBillDueAmountInputTitle")
         private String finalBillDueAmountInputTitle;
@@ -96,7 +139,17 @@
             return custNumberInputTitle;
         }
 
+        /**
+         * Gives 0.0 both for a zero amount and for a missing one; getAmountStatus tells them apart.
+         */
         public double getFinalBillDueAmount() {
+            return finalBillDueAmount == null ? 0.0 : finalBillDueAmount.doubleValue();
+        }
+
+        /**
+         * The amount exactly as the server sent it, or null when it sent none.
+         */
+        public BigDecimal getExactFinalBillDueAmount() {
             return finalBillDueAmount;
         }
 
@@ -111,5 +164,12 @@
         public String getUnprocessedPaymentsLabel() {
             return unprocessedPaymentsLabel;
         }
+
+        /**
+         * Never null: a response without an amount gives UNKNOWN.
+         */
+        public AmountStatus getAmountStatus() {
+            return AmountStatus.of(finalBillDueAmount);
+        }
     }
 }
